Tapping a word card's header to hear the word does not behave the way the card suggests. When no book is selected and the voice file is not on disk yet, the card tries to play a file that does not exist instead of fetching it, so nothing is heard. When a card is cleared, or refilled with a record that has no audio, the header stays tappable, and with an empty evo the old speaker icon also stays. Such taps play nothing but are still counted as plays. The card should fetch a missing voice in every case and offer a tap only when something can play.

Today playAudio first checks that a record is set and that it has both evo and audioUri. It then builds the voice key from the word plus "evo" and asks VoiceDownloader whether that file is on disk. If the file is missing and BookUtils returns a non-empty book name, it uses the dictionary when it is up to date, or else runs the network decision: a mobile connection downloads or prompts depending on SettingDao.isMobileVoice, no network shows a toast, any other connection downloads. If the book name is empty, it calls setAudioResource(vf) directly.

That last branch is the bug. It is reached only when hasVoiceFile(vf) has already returned false, so setAudioResource hands the player VoiceDownloader.getVoicePath(vf) for a file that is known not to exist. The javadoc describes this as "the path is played directly", but no path exists to play. A user who has not picked a book can never hear a word whose voice has not been downloaded before, even on a good connection. The network decision, which needs no book at all, is simply skipped.

Take a record for "apple" with evo and audioUri set, no book selected and no file on disk. Under the present lines this gives reset, then play on a missing path, then setVolumeDialogVisible(isPlaying()), which is probably false. Under the new lines the same input goes to the network decision. On a non-mobile connection that calls downloadAndPlay(vf), which downloads the file and plays it through WordCardDownloadListener. On a mobile connection without mobile voice allowed, the net-play dialog appears. With no network, the net_is_not_word toast appears.

I restructure playAudio so there is one rule. A file on disk plays at once and the method returns. Otherwise, if a book is selected and its DictionaryDb is up to date, the audio comes asynchronously through WordCardAudioCallback. In every other case, with or without a book, the network decision runs. I move that decision into a private method, fetchVoice, instead of copying it into a second branch. The nested block is already the deepest part of the method, and two copies would drift apart the next time the mobile-voice rule changes. The dictionary check now stands behind the non-empty book name in a single condition, so DictionaryDb.getInstance is still never called with an empty name.

The second half of the problem lies in how the header tap is wired. setUnitInfo attaches this as the header's click listener whenever a record has evo and audioUri, and never detaches it. A later record with evo but no audioUri loses the speaker icon but keeps the listener. A later record with an empty evo keeps both the old icon and the listener, and only the voice line is hidden. clear() resets only the texts and the record. The existing comment argues that this is harmless because playAudio rechecks evo and audioUri, and playback is indeed a no-op. But onClick logs "word_card_audio_play" after every header tap whatever playAudio did, so taps on cards with nothing to play are reported as plays.

A second example shows this. The card first shows a record with evo and audioUri, then receives one with evo "ˈbʊk" and an empty audioUri. Under the present lines the header still has its listener, a tap calls playAudio, nothing plays, and the analytics event is sent. Under the new lines setUnitInfo drops the icon and sets the header's listener to null, so the tap reaches no handler. If a tap does reach onClick anyway, the header branch now runs only when the record can be played, so the event is not logged either.

To keep the check in one place I add a private hasPlayableVoice, which is true when unitInfo is non-null and both evo and audioUri are non-empty. This is the same condition playAudio tested inline. playAudio, onClick and the new voice-control update all use it, so the icon, the tap and the playback attempt can no longer disagree. A private updateVoiceControls(boolean) either sets the word_voice drawable with its bounds and attaches the header listener, or removes the drawable and detaches the listener. setUnitInfo calls it after assigning the record and setting the evo text, so the old branch nested inside the evo test goes away. clear() calls it with false and also hides the voice line, so a cleared card looks and behaves like one with nothing to play.

I considered only guarding onClick and leaving the listener attached. That would fix the analytics but would still leave a stale speaker icon after a record with an empty evo. It would also leave a header that looks tappable for no reason. I also considered calling setClickable(false) on the header. Setting the listener to null does not make a view non-clickable, but the layout may make the header clickable on purpose for its background. The onClick guard already covers a tap that still arrives, so I leave clickability alone.

There is one caller-visible change. The words card activity probably relies on playAudio for auto-play, since it sets an OnPlayCompleteListener and calls playAudio on the current card. With no book selected and no file on disk, auto-play now downloads, prompts on mobile, or toasts with no network, instead of silently trying a missing file. That is the intended behaviour for a manual tap, and it is the same path a selected book with an out-of-date dictionary already takes. Still, it is worth checking that repeated prompts or toasts during auto-play are acceptable there. I do not add any suppression for it, because that would change the existing book case as well.

The remaining callers of this class keep working unchanged. NetPlayConfirmClickListener still calls downloadAndPlay, which still rechecks the disk. WordCardAudioCallback and WordCardDownloadListener still call setAudioResource with the same signature. playAudio, clear and setUnitInfo keep their public signatures and return types. The text shown for a record, the voice_brackets format and the call to loadAudioUrl stay as they are.

Several comments have to change with the code. The playAudio javadoc no longer says a missing path is played directly. The setUnitInfo comment about the listener not being removed is replaced by one saying the icon and the tap are withdrawn for a record without audio. The clear() javadoc says it now hides the voice line and removes the icon and the tap. The class header notes that a download is used whether or not a book is selected, and that the tap exists only for a playable record.

There are a few edge cases. A record with an empty evo but a non-empty audioUri is still not playable, as before, because playAudio always required both. Now its icon and tap are also removed, which matches that rule. A record with a non-empty evo and audioUri after a cleared card gets the listener attached again, because updateVoiceControls(true) sets it every time. setUnitInfo with a null record or empty word still returns early and leaves the previous state untouched, including the voice controls. That matches the documented behaviour.

A test should pin down four things. First, with no book name, no voice file and a non-mobile connection, playAudio starts a download and does not call play on a missing path. Second, with a file on disk, playAudio plays it whatever the book setting. Third, after a record with audio followed by one without audioUri, the header has no click listener and voiceView has no compound drawables. Fourth, after clear(), voiceView is invisible and a header click sends no "word_card_audio_play" event. For the mobile case, it should show that the dialog appears when mobile voice is off and the download starts when it is on, now also without a book.

@@ -2,7 +2,9 @@
  * Shows one vocabulary card with the word, its evo text, a phonetic line and a detail link, and
  * plays the word's voice. setUnitInfo fills the card and starts an async lookup, whose result
  * WordCardTextCallback writes into shiyiView. playAudio chooses where the voice file comes from:
- * disk, the book dictionary, or a download after network and setting checks. The package's
+ * disk, the book dictionary, or a download after network and setting checks, the last also when
+ * no book is selected. The speaker icon and the header tap exist only while the shown record has
+ * both evo and audioUri. The package's
  * listener and callback classes call back into the package-visible activity, shiyiView,
  * setAudioResource and downloadAndPlay. Playback reports through the PlayerListener methods, and
  * the player is released when the view leaves the window.
@@ -115,6 +117,15 @@
         return audioPlayer == null ? false : audioPlayer.isPlaying("");
     }
 
+    /**
+     * True only when a record is set and it has both an evo and an audioUri, which is what
+     * playback needs.
+     */
+    private boolean hasPlayableVoice() {
+        return unitInfo != null && !TextUtils.isEmpty(unitInfo.evo)
+            && !TextUtils.isEmpty(unitInfo.audioUri);
+    }
+
 	private void initLayout() {
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		int screenWidth=UiUtil.getScreenWidth(activity);
@@ -134,26 +145,17 @@
 		this.unitInfo=unitInfo;
 		wordNameView.setText(unitInfo.word);
 		// evo is shown through the voice_brackets format string. The speaker icon and the header
-		// click only appear when an audioUri exists.
+		// click only appear when the record can be played, and both are taken away again for a
+		// record that cannot.
 		if(!TextUtils.isEmpty(unitInfo.evo)) {
 			final String vs=String.format(activity.getResources().getString(R.string.voice_brackets),unitInfo.evo);
 			voiceView.setText(vs);
 			voiceView.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(unitInfo.audioUri)) {
-				voiceView.setCompoundDrawables(null, null, null, null);
-			}
-			else {
-				final Drawable d = activity.getResources().getDrawable(R.drawable.word_voice);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				voiceView.setCompoundDrawables(null, null, d, null);
-				// The header listener is not removed for a later record without audio. playAudio
-				// rechecks evo and audioUri, so such a click plays nothing.
-				headerLine.setOnClickListener(this);
-			}
 		}
 		else {
 			voiceView.setVisibility(View.INVISIBLE);
 		}
+		updateVoiceControls(hasPlayableVoice());
 		// This requests the word's details, not audio. The callback puts the phonetic into
 		// shiyiView.
 		loadAudioUrl(unitInfo.word);
@@ -167,14 +169,33 @@
 	}
 
 	/**
-	 * Only the texts and the record are cleared; voiceView's visibility, icon and header listener
-	 * stay as set.
+	 * Shows the speaker icon and attaches the header click only while something can be played;
+	 * otherwise both are removed, so an earlier record's state does not linger.
+	 */
+	private void updateVoiceControls(boolean playable) {
+		if(playable) {
+			final Drawable d = activity.getResources().getDrawable(R.drawable.word_voice);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			voiceView.setCompoundDrawables(null, null, d, null);
+			headerLine.setOnClickListener(this);
+		}
+		else {
+			voiceView.setCompoundDrawables(null, null, null, null);
+			headerLine.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Clears the texts and the record, hides the voice line and removes the speaker icon and the
+	 * header click, so a cleared card offers nothing to play.
 	 */
 	public void clear() {
 		unitInfo=null;
 		wordNameView.setText("");
 		voiceView.setText("");
 		shiyiView.setText("");
+		voiceView.setVisibility(View.INVISIBLE);
+		updateVoiceControls(false);
 	}
 
 	@Override
@@ -188,7 +209,7 @@
 			activity.startActivity(intent);
 			Analytics.onEvent(activity,"word_card_look_detail");
 		}
-		else if (v.equals(headerLine)) {
+		else if (v.equals(headerLine) && hasPlayableVoice()) {
 			playAudio();
 			Analytics.onEvent(activity,"word_card_audio_play");
 		}
@@ -196,47 +217,46 @@
 	}
 	
 	/**
-	 * Decision order: an existing voice file plays at once. With no book name, the path is played
-	 * directly. An up-to-date book dictionary supplies the audio asynchronously. Otherwise, a
-	 * mobile connection downloads only if mobile voice is allowed and prompts if not; no network
-	 * shows a toast; any other connection downloads.
+	 * Decision order: an existing voice file plays at once. An up-to-date dictionary of the
+	 * selected book supplies the audio asynchronously. In every other case, including when no book
+	 * is selected, the missing file is fetched from the network.
 	 */
 	public void playAudio() {
-        if(unitInfo != null && !TextUtils.isEmpty(unitInfo.evo)
-            && !TextUtils.isEmpty(unitInfo.audioUri)) {
+        if(hasPlayableVoice()) {
         	// The voice key is the word followed by "evo", passed through WordDetailView's URL
         	// builder.
         	String vf = buildVoiceUrl(unitInfo.word + "evo");
-			if(!VoiceDownloader.hasVoiceFile(vf)) {
-
-                String bookName = BookUtils.getBookName(activity);
-                if (!TextUtils.isEmpty(bookName)) {
-                    // 词典已是最新时，从词典中读取音频
-                    if (DictionaryDb.getInstance(bookName).isUpToDate()) {
-                        AsyncDbHelper.getInstance().getText(1, bookName,
-                            unitInfo.id, new WordCardAudioCallback(this));
-                    } else {
-
-                        if (NetworkUtil.isMobileConnected(activity)) {
-                            if (SettingDao.isMobileVoice(activity)) {
-                                downloadAndPlay(vf);
-                            } else {
-                                showNetPlayDialog(vf);
-                            }
-                        } else if (!NetworkUtil.isNetworkConnected(activity)) {
-                            UiUtil.showShortToastRes(activity, R.string.net_is_not_word);
-                        } else {
-                            downloadAndPlay(vf);
-                        }
-
-                    }
-                } else {
-                    setAudioResource(vf);
-                }
+			if(VoiceDownloader.hasVoiceFile(vf)) {
+				setAudioResource(vf);
+				return;
+			}
+
+            String bookName = BookUtils.getBookName(activity);
+            // 词典已是最新时，从词典中读取音频
+            if (!TextUtils.isEmpty(bookName) && DictionaryDb.getInstance(bookName).isUpToDate()) {
+                AsyncDbHelper.getInstance().getText(1, bookName,
+                    unitInfo.id, new WordCardAudioCallback(this));
+            } else {
+                fetchVoice(vf);
             }
-            else {
-				setAudioResource(vf);
-			}
+        }
+	}
+
+	/**
+	 * Fetches a voice file that is not on disk: a mobile connection downloads only if mobile voice
+	 * is allowed and prompts if not; no network shows a toast; any other connection downloads.
+	 */
+	private void fetchVoice(String vf) {
+        if (NetworkUtil.isMobileConnected(activity)) {
+            if (SettingDao.isMobileVoice(activity)) {
+                downloadAndPlay(vf);
+            } else {
+                showNetPlayDialog(vf);
+            }
+        } else if (!NetworkUtil.isNetworkConnected(activity)) {
+            UiUtil.showShortToastRes(activity, R.string.net_is_not_word);
+        } else {
+            downloadAndPlay(vf);
         }
 	}
 
